On the network settings page, an address entered together with its port, such as host:8080, is treated wholly as the address, so users must split it by hand. On Save, please move such a trailing port into the port field, replacing what is there, before both fields are checked.

When validateInputs starts, it copies the whole text of addressInput into netAddress and judges it as it stands. Nothing there considers that the text may carry a port after a colon. Server addresses are often passed around in exactly that form, so pasting one is natural. With host:8080 in the address field and 9000 in the port field, netAddress is host:8080 and the port field stays at 9000. The host check that follows probably refuses the colon. If so, showInputError empties the field and the user has to type the address again. If it does not, the suffix would stay in the address, which is no better.

I want the split to happen at the top of validateInputs, before netAddress is read. Both fields then go through the same checks as values typed separately. A text watcher on addressInput would also work, but it would move digits while the user is still typing the port, so acting once on Save is calmer. Writing the parts back into the two fields, rather than only into local variables, lets the user see what was understood, and any later read of the fields gets the split values.

The split must be narrow. It applies only when there is exactly one colon, with something before it and only digits after it. Text such as http://host has a non-digit remainder, and an IPv6 address or http://host:8080 has more than one colon, so these go on to the checks untouched. With host:8080 and 9000, the fields become host and 8080. The typed suffix wins, because it is the more specific statement of what the user wants.

With host:99999 the address becomes host and 99999 lands in the port field, where the port check should flag it while the address survives. Tests should pin both examples, plus a plain host, host: and :8080, which all stay as they are. It still has to be checked that the layout's input settings let a colon into the address field.

@@ -127,6 +127,8 @@
 
 	private boolean validateInputs() {
 
+		splitPortFromAddress();
+
 		String netAddress = addressInput.getText().toString();
 		boolean b1 = false;
 		if (netAddress.length() == 0) {
@@ -163,6 +165,22 @@
 		return b1 || b2 != 0 ?  false : true;
 	}
 
+	// Moves the port of an address such as "host:8080" into the port field.
+	private void splitPortFromAddress() {
+		String typed = addressInput.getText().toString();
+		int colon = typed.indexOf(':');
+		// More than one colon means a URL with a port or an IPv6 address, which stays as typed.
+		if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+			return;
+		}
+
+		String typedPort = typed.substring(colon + 1);
+		if (typedPort.matches("[0-9]+")) {
+			addressInput.setText(typed.substring(0, colon));
+			portInput.setText(typedPort);
+		}
+	}
+
 	private void showInputError(EditText view, String errorMsg) {
 		// Clearing the text makes the red error hint visible in place of the rejected input.
 		view.setText("");
